A direct buffer pool only reports the bytes in use at this moment, so short bursts go unseen and choosing a sensible capacity is guesswork. Let callers read the highest active size reached so far, and restart that measurement from the current usage.

The pool keeps one running figure. When a buffer has been created, obtain adds its size to _activeSize, and that is all that is remembered. A caller who wants to know how much capacity the pool really needs has to poll activeSize and hope to catch the busiest moment. The usage printer does receive a line for each obtain, but that means turning logging on and reading text to recover a number the pool had in hand.

The only moment the active size can set a new high is right after that addition, so I compare and store there. The branch is entered only when buffer is non-null, so a failed creation never counts towards the peak. Doing it before the printer call also means anyone reading the peak from the printer already gets the new figure. I considered taking the maximum inside the activeSize getter, but that would only notice peaks somebody happened to look at. The setter is private, so outside code can read the value and restart it but not write an arbitrary number.

Take a pool that hands out 100 bytes and then 50. Today _activeSize goes to 100 and then 150, and nothing else is recorded. If usage later falls to 50 and another 30 bytes are obtained, activeSize is 80 and the 150 is lost. With the change the peak goes 100, 150 and stays at 150 through that last obtain, because 80 is not greater. Restarting at that point sets it to 80 rather than 0, since those bytes are still held and a peak below the current usage would be wrong.

Restarting has to read the active size and write the peak as one step, otherwise an obtain in between could have its higher value overwritten. I therefore take the pool's monitor, which obtain should already be holding at the point of the update. The property is volatile like the other counters, so reading it needs no lock. A test should pin the 150 surviving a drop in usage, the restart landing on 80, and a failed creation leaving the peak alone.

@@ -75,6 +75,23 @@
     override val freeSize: Long = 0
     override val isReleased: Boolean
         get() = this._isReleased
+    /**
+     * Largest active size reached since the pool was created or [resetPeakActiveSize] was last called.
+     */
+    @Volatile
+    var peakActiveSize: Long = 0
+        private set
+
+    /**
+     * Restart tracking of [peakActiveSize] from the current active size.
+     */
+    fun resetPeakActiveSize()
+    {
+        synchronized(this)
+        {
+            this.peakActiveSize = this._activeSize
+        }
+    }
 
     /**
      * Obtain buffer from pool with specific size.
@@ -119,6 +136,8 @@
             if (buffer != null)
             {
                 this._activeSize += size
+                if (this._activeSize > this.peakActiveSize)
+                    this.peakActiveSize = this._activeSize
                 this.usageLoggingPrinter?.println("[$name] +++++ Obtain $size bytes, create new buffer. ${toShortStateString()}")
 
                 val holder = ActiveBufferHolder(buffer, size)
